The session summary posted on disconnect can't be trusted. It can appear when no session has ended, for instance when the main screen merely opens while disconnected or a connection attempt never succeeds. After a real session it can show zeroed figures, because any status broadcast without traffic numbers wipes the ones already collected.

Post the summary only after a connection that this screen saw established, with the last known duration and byte counts, including any sent with the disconnect itself. During a session the figures should survive status-only broadcasts; outside one they should still fall back to the placeholders.

The Disconnected branch treats every Disconnected value it collects as the end of a session. The only condition in front of the notification is that `notificationEnabled` is true. But `stateFlow` is probably a state flow that hands its current value to each new collector, so the first thing a freshly started collector sees is often just the resting state. Opening the screen with the VPN off then announces a disconnect that never happened. If the view model also starts out as Disconnected, reopening the screen over a running VPN does the same until the polled status catches up.

The second fault sits in the receiver. It reads `duration`, `byteIn` and `byteOut` with fallbacks of "00:00:00", "---" and "---", then writes all three into `connectionInfo` whatever the broadcast contained. The comment there says so outright: a broadcast with only a state resets the fields. The summary is built from those same fields, so its content depends on whether the last broadcast before the disconnect happened to carry figures.

Take a session whose last full broadcast has duration "00:12:31", followed by a status-only broadcast for some intermediate state, then a status-only disconnect. Under the present lines the intermediate broadcast already turns the duration into "00:00:00" and both byte counts into "---", so the summary reports an empty session. With the new lines both status-only broadcasts leave "00:12:31" in place, and the summary reads it before the reset runs.

The order inside `onReceive` matters too. Today `setStatus` runs first and the figures are stored afterwards. Whether the collector reacts inside that call or a little later depends on dispatching, which I would rather not rely on. If it reacts at once, figures that arrive with the disconnect miss the summary and are then written over the freshly reset fields. Storing the figures before calling `setStatus` is right under either timing: the summary sees the final numbers, and the reset has the last word.

To tell a real end from a resting state, I need to know whether a connection was established. A private boolean, `sessionActive`, set in the Connected branch and cleared in the Disconnected one, says exactly that. I considered skipping the first collected value instead, but that is wrong in both directions: it does nothing about an attempt that goes from connecting back to Disconnected, and it doesn't express what the summary is about. Testing whether the duration still equals "00:00:00" is no better, since a genuine session can end before any figures arrive.

The same flag decides the receiver's fallback. Always keeping old values would be simpler, but then figures from a broadcast arriving after the disconnect could linger, because a later status-only broadcast would no longer clear them and an unchanged state may not trigger the collector again. So a missing extra keeps the current value only while a session is active; otherwise it falls back to the same placeholders as now. With `sessionActive` false, a status-only broadcast over a leftover "00:12:31" still yields "00:00:00".

I copy the flag into a local in the Disconnected branch and clear it before checking `notificationEnabled`. That way a user with notifications turned off doesn't leave the flag set, and switching them on later can't produce a summary for an old session. In the Connected branch I set the flag ahead of `ActionDispatcher.request`, so the session is recorded whatever that call does. Intermediate states don't touch the flag, so a session that drops into another state on its way down still counts as one.

The flag lives in the activity, not the view model, which keeps the fix local but has a cost. A recreated activity starts with false and learns of a running session when it collects Connected, which covers the usual case. If it is recreated while the state is something in between and the connection then ends without returning to Connected, the summary is skipped. I accept that: a missing summary is milder than a false one, and saving the flag across process death could bring back an empty summary once the figures are gone.

The rest of the receiver keeps its behaviour. `setStatus` still gets true for broadcast states, and the duration extra still goes to `statusText` after the status is set, in case `setStatus` writes that text as well. No public member changes, so the layout binding's call to `toggleConnection` and the navigator's call to `updateUi` are untouched. The class comment and the receiver comment both describe the old behaviour and need to follow.

A test should pin down four cases: a collector that starts on Disconnected posts nothing; connecting followed by Disconnected posts nothing; Connected, figures, a status-only broadcast and then a disconnect posts once with those figures; and a disconnect broadcast carrying its own figures reports them and leaves the placeholders behind. A further check worth having is that a status-only broadcast outside a session still resets the fields. All of them need notifications enabled, and the third is worth repeating with them off to confirm nothing is posted late.

@@ -4,9 +4,10 @@
  * model in two ways: onResume reads OpenVPNService.getStatus() directly and then registers a
  * local-broadcast receiver for "connectionState" intents, and onPause unregisters it, so
  * broadcasts only land while the screen is in the foreground. A coroutine started in onReady
- * reacts to stateFlow. On disconnect it can post a session summary and then resets the connection
- * info; on connect it passes an AdClosedNavigator to ActionDispatcher. toggleConnection checks the
- * network and VPN consent, then either asks to confirm a disconnect or connects.
+ * reacts to stateFlow. On disconnect it can post a session summary, but only if this screen saw the
+ * connection established, and then resets the connection info; on connect it marks the session as
+ * active and passes an AdClosedNavigator to ActionDispatcher. toggleConnection checks the network
+ * and VPN consent, then either asks to confirm a disconnect or connects.
  */
 package com.base.hamzavpn.ui.main
 
@@ -44,6 +45,13 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
+     * True from the moment the collector in onReady sees Connected until it sees Disconnected.
+     * Tells the end of a real session from a state that was Disconnected all along, and lets the
+     * receiver keep the session's figures when a broadcast brings none.
+     */
+    private var sessionActive = false
+
+    /**
      * Launched from toggleConnection when VpnService.prepare returns an intent;
      * PermissionResultHandler receives the consent result.
      */
@@ -64,22 +72,24 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: Intent?) {
             if (intent == null) return
+            // The figures are stored before the status is set, because a disconnect makes the
+            // collector in onReady read them for the summary and then reset them.
+            // During a session a missing extra keeps the last known value; outside one it falls
+            // back to the same placeholders the disconnect branch uses.
+            val keepFigures = sessionActive
+            viewModel.connectionInfo.apply {
+                duration = intent.getStringExtra("duration")
+                    ?: if (keepFigures) duration else "00:00:00"
+                byteIn = intent.getStringExtra("byteIn")
+                    ?: if (keepFigures) byteIn else "---"
+                byteOut = intent.getStringExtra("byteOut")
+                    ?: if (keepFigures) byteOut else "---"
+            }
             // Broadcast states pass true to setStatus; the polled status in onResume and updateUi
             // passes false.
             intent.getStringExtra("state")?.let { viewModel.setStatus(it, true) }
-            // The duration extra feeds statusText as well as connectionInfo below.
+            // The duration extra feeds statusText as well as connectionInfo above.
             intent.getStringExtra("duration")?.let { viewModel.statusText.value = it }
-            // Each broadcast overwrites all three fields, so a broadcast with only a state resets
-            // them to the same placeholders the disconnect branch uses, e.g. duration becomes
-            // "00:00:00".
-            val duration = intent.getStringExtra("duration") ?: "00:00:00"
-            val byteIn = intent.getStringExtra("byteIn") ?: "---"
-            val byteOut = intent.getStringExtra("byteOut") ?: "---"
-            viewModel.connectionInfo.apply {
-                this.duration = duration
-                this.byteIn = byteIn
-                this.byteOut = byteOut
-            }
         }
     }
 
@@ -95,9 +105,13 @@
             viewModel.stateFlow.collectLatest {
                 when (it) {
                     ConnectionState.Disconnected.instance -> {
+                        // Disconnected is also the resting state and the end of a failed attempt;
+                        // only a connection that was established has a session to sum up.
+                        val sessionEnded = sessionActive
+                        sessionActive = false
                         // The notification has to be built before the reset below, because it
                         // reads the duration and byte counts of the session that just ended.
-                        if (viewModel.notificationEnabled.value == true) {
+                        if (sessionEnded && viewModel.notificationEnabled.value == true) {
                             viewModel.connectionInfo.apply {
                                 NotificationHelper.showNotification(
                                     activityContext,
@@ -116,6 +130,7 @@
                         }
                     }
                     ConnectionState.Connected.instance -> {
+                        sessionActive = true
                         ActionDispatcher.request(appContext, AdClosedNavigator(this@MainActivity, 1))
                     }
                     else -> {}
